Avatar uploads always tell the server that the file is a PNG, whatever it really is. The file name is sent correctly, but the declared content type stays image/png even for a JPEG photo taken with the camera, or for a GIF or WebP. A server that checks or stores the content type then records the wrong format, and that can break later handling of the picture. The upload should declare the type that matches the file's extension for the common image formats. PNG files, and names with no recognisable image extension, should still go out as image/png, as they do now.

Today `upload` builds a multipart/form-data body with a single part named "file". It creates the part's `RequestBody` with `MediaType.parse("image/png")` no matter what the path is. The method's own comment says so: the content type is always declared as image/png. The file name comes from `file.getName()` and so reflects the real file, but the type does not. A `.jpg` avatar therefore goes out as `filename="IMG_001.JPG"` with `Content-Type: image/png`. The cause is simply the hard-coded literal. Nothing in the method looks at the file's name to choose the type.

The avatar flow is the only caller I know of. It calls `upload(path, ...)` and then passes the result to `updateUserpic`, so the path is probably a picked or cropped image from the device. On Android that is very often a JPEG. The mismatch is therefore the normal case, not a rare one.

I want the declared type to follow the file's extension for the formats a user is likely to pick: jpg/jpeg, gif, webp and bmp. Everything else keeps today's image/png, and that includes `.png` itself and names with no extension. I plan to move the default literal into a named constant next to `DEFAULT_TIMEOUT`. The fallback then has one obvious home and a comment saying when it applies. A small private static helper will take the `File` and return the `MediaType`, in the same style as `configHttpClient` and `applySchedulers`. `upload` then calls it in place of the literal. The method's comment is now false and gets rewritten to describe the new rule.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between runtime and platform versions. It can return null, and for some names it gives types that are not images. That would make the declared type depend on the device, and a null would need its own handling anyway. An explicit, short table keeps the result predictable and keeps the PNG fallback exactly as it is. I also considered letting callers pass a type. That would change the public signature or add an overload, and callers only know the path anyway. The file name is where the information already sits.

The match has to ignore case, because camera files are often named `IMG_001.JPG`. I lowercase the name with `Locale.ROOT` so that a device locale such as Turkish cannot turn the "I" in a name into an unexpected character. That means adding a `java.util.Locale` import. Only `file.getName()` is inspected, so dots in directory names do not matter. A name like `a.jpeg.png` ends with `.png` and so stays image/png, which is right. A file with no extension, or something like `.heic`, also stays image/png, just as it is sent now. The body itself is still read lazily by OkHttp, so a bad path still surfaces through the subject's `onError`, unchanged.

Here are two examples. For `/storage/emulated/0/DCIM/IMG_001.JPG` the part is sent today with `Content-Type: image/png`. Afterwards it carries `image/jpeg`, and the filename stays `IMG_001.JPG`. For `avatar.png` the part is `image/png` both before and after. The part name "file", the FORM multipart type, the endpoint and the threading through `applySchedulers` all stay the same. Only the per-part content type changes, and only for the listed extensions.

A test should pin down three things. It should upload files named with `.jpg`, `.JPEG`, `.gif` and `.webp` and check the part's content type in the recorded request. It should check that `.png`, an extension-less name and an unrecognised extension still produce image/png. It should also confirm that the `Content-Disposition` still names the part "file" with the original file name.

This stays a small change with nothing else involved. The constant, the helper, the import and the reworked `upload` body with its comment are the only pieces, and every existing call compiles and behaves the same for PNG files.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,6 +48,11 @@
      * set here.
      */
     private static final int DEFAULT_TIMEOUT = 5;        //超时时间 5s
+
+    /**
+     * Declared for an upload whose file name carries no recognised image extension, png included.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
 
     /**
      * Created once in the static initializer and shared by every request.
@@ -112,6 +118,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 根据文件扩展名推断上传类型
+     *
+     * @param file 待上传文件
+     * @return MediaType
+     */
+    private static MediaType guessUploadType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            type = "image/bmp";
+        } else {
+            type = DEFAULT_UPLOAD_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
 
     /**
      * Sends only loginName; the String payload of the reply goes to responseSubject.
@@ -209,16 +238,17 @@
 
     /**
      * Builds a multipart/form-data body with a single part named "file" that carries the file's
-     * own name. The content type is always declared as image/png. The file is read only when
-     * OkHttp writes the body, so a bad path surfaces later through the subject's onError, not
-     * here.
+     * own name. The content type follows the file's extension, ignoring case: jpg or jpeg,
+     * gif, webp and bmp get their own image type, and anything else is declared as image/png.
+     * The file is read only when OkHttp writes the body, so a bad path surfaces later through
+     * the subject's onError, not here.
      */
     public void upload(String path, ResponseSubject<String> responseSubject) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Without FORM, MultipartBody.Builder defaults to multipart/mixed.
         builder.setType(MultipartBody.FORM);
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestBody = RequestBody.create(guessUploadType(file), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         apiService.upload(builder.build())
                 .compose(ApiManager.<BaseResponse<String>>applySchedulers())
